The daily-average task log is supposed to hold one task per business day, but several paths break that. Calling the daily task setup twice for the same day records a second task for it. The first-time one-year backfill does not check for days that already have tasks. Gap detection only fills holes between the oldest and newest task, so days after the newest task stay uncovered forever. A manual rerun over several days records the outcome on the first day's task only. Task creation and reruns should keep exactly one task per business day, with no trailing holes.

The write side of this service works in one-day units. setNewTaskToInit records an INIT task whose bizDate is beginbizDate. runTasks and rerunFailedTasks claim a task and recompute the span from its bizDate to DateUtil.getNextMidnight(bizDate). recogniteZombieTasks turns stuck tasks into FAILED tasks and creates FAILED tasks for days that have none. The whole design assumes a day's task status tells the truth about that day. Several places quietly break that assumption.

The first is setNewTaskToInit. It builds a new INIT task for beginbizDate and saves it with no check at all. If the job calls it twice for the same day, for example after a retry, the log holds two INIT tasks for one day. runTasks then recomputes that day twice. The same thing happens when the gap step of recogniteZombieTasks has already created a FAILED task for the day before the daily setup runs. The repository already has getTask(bizDate, typeCode), which rerunTaskByCertainDay uses to find a day's task. The natural fix is to look up the day the same way and skip the save when a task exists. I keep the existing failure behaviour: the save is not wrapped, so an exception still reaches the caller and the backfill does not run. The lookup sits outside any try as well.

The one-year backfill has the same weakness in a milder form. It runs only while getNumberOfHistoryDataTaskRecord returns zero. That count probably covers only tasks flagged YES, the flag the backfill itself writes. Tasks created as NO by a manual rerun or by the gap step therefore do not prevent it. In that case the backfill lays a second task over days that already have one. I add the same per-day check inside the loop's try block. A failed lookup is then logged with the date-range context like a failed save, and the loop moves on. Generating the global id moves inside the try too, so a skipped day does not consume one. An id failure now counts as one bad day instead of aborting the backfill. That is in the spirit of the existing comment.

The gap step is the second real hole. findMissingDates walks from the earliest to the latest stored business day and reports the days in between. The comment states this plainly: days after the latest stored day are not added. Suppose the daily setup fails for a few days in a row, for instance because setNewTaskToInit throws before saving. Then the most recent days never get a task, and the gap step never notices. Those days only become gaps once some later task exists beyond them, and that never happens if the daily setup keeps failing. I extend the walk to the later of the newest stored day and yesterday in the business zone that recogniteZombieTasks already fixes as Asia/Shanghai. Yesterday is the right bound because the backfill starts from the day before yesterday, so the daily task probably covers yesterday. Today is not over and must not be computed yet.

Here is an example. Stored business days are the 1st, 2nd and 5th of a month, and yesterday is the 7th. At present findMissingDates returns the 3rd and 4th. With the new bound it returns the 3rd, 4th, 6th and 7th, and each becomes a FAILED task that rerunFailedTasks picks up. If the newest stored day is already yesterday, nothing changes. If it lies after yesterday, which should not happen, the walk still ends at the newest stored day, so no stored day is ever dropped from consideration.

I deliberately leave the leading edge alone. Days before the earliest stored day are still not added, and an empty list still yields nothing. The service does not know where the repository's three-month window starts. Inventing a start date would create a batch of FAILED tasks for days that may lie outside what the repository considers relevant. An empty window is also the situation the first-time backfill is meant to cover. The comment on the null-or-empty guard therefore stays true.

This trailing extension interacts with the setNewTaskToInit check, and the two pieces only make sense together. If recogniteZombieTasks runs before the day's setup, it creates a FAILED task for yesterday. The setup then finds that task and does not add an INIT duplicate. rerunFailedTasks computes the day once. If the setup runs first, yesterday is already in the stored list and is not a gap. Either order ends with one task for the day. Without the duplicate check, extending the gap walk would make the duplicate case common rather than rare.

The third place is rerunTaskByCertainDay. It looks up the task for beginbizDate only, clears and recomputes the whole range, and writes SUCCESS or FAILED on that single task. Take a call for the 3rd at midnight up to the 6th at midnight. Today the 3rd's task records the outcome for three days. The tasks for the 4th and 5th keep whatever status they had. If those were FAILED, rerunFailedTasks recomputes them again even though the rerun already did. A failure on the 5th is also recorded against the 3rd. The new version cuts the range at each midnight using DateUtil.getNextMidnight, the same helper runTasks uses for its day span. It then runs the same find-or-create and clearAndStatisticsDailyAvgPriceOfCustomerMaterials step per slice. The example now yields three slices: 3rd–4th, 4th–5th and 5th–6th, each recorded on its own day's task.

Two properties keep existing callers safe. A single-day call with a midnight begin and the next midnight as end produces exactly one slice with the same bounds. It looks up the same task and, when creating one, uses the same execution date, so its behaviour is unchanged. The first slice starts at beginbizDate as given and the last ends at endBizDate as given, so a non-midnight begin or end still deletes and recomputes exactly the requested span. A degenerate range, where begin is not before end, is passed through as one slice. That matches today's single lookup-and-compute call rather than silently doing nothing.

Splitting also changes failure handling in a good way. clearAndStatisticsDailyAvgPriceOfCustomerMaterials catches computation errors and records FAILED, so a bad day no longer stops the rest of the range. Each day's failure lands on that day's task, where rerunFailedTasks will find it. A save failure for a newly created task still propagates as before, and any slices already processed stay processed. I guard the slicing loop against a next midnight that does not move forward: in that case the remainder becomes the final slice, so the loop cannot spin.

I keep the existing policy that a rerun reuses a day's task whatever its status and does not switch it to RUNNING. Changing that would need a SUCCESS-to-RUNNING transition the repository does not seem to offer, and it is a separate concern. The comment is reworded to describe the rule per day.

The lookup is factored into a small private check, so setNewTaskToInit and the backfill express the same rule the same way. The file header and the gap-step comment also change: the old example states that days after the latest stored day are not added, and that is no longer true.

A test should pin these cases. Calling setNewTaskToInit twice for the same begin date leaves one task. A backfill with a pre-existing NO task inside the year does not duplicate it. recogniteZombieTasks with stored days ending before yesterday creates FAILED tasks through yesterday and none for today. A three-day rerunTaskByCertainDay leaves three tasks, each with its own status, while a one-day rerun behaves as before. Existing recogniteZombieTasks tests whose fixtures end before yesterday will now see extra FAILED tasks, which is the intended difference.

@@ -5,8 +5,10 @@
  * note. Writes run as one task per business day: setNewTaskToInit records INIT tasks, then
  * runTasks and rerunFailedTasks claim INIT or FAILED tasks and call
  * clearAndStatisticsDailyAvgPriceOfCustomerMaterials. That call deletes and recomputes the day and
- * stores SUCCESS or FAILED. recogniteZombieTasks turns stuck tasks and gap days into FAILED tasks
- * so the rerun step picks them up.
+ * stores SUCCESS or FAILED. recogniteZombieTasks turns stuck tasks and gap days, including days
+ * after the newest task up to yesterday, into FAILED tasks so the rerun step picks them up. The
+ * task log keeps one task per business day: setNewTaskToInit and its backfill skip days that
+ * already have a task, and rerunTaskByCertainDay records a multi-day range under one task per day.
  */
 package kd.di.aiqia.business.job;
 
@@ -170,11 +172,20 @@
         context.append("endBizDate=").append(endBizDate);
         //说明当前task执行时间，该task处理[beginBizDate, endBizDate)之间的数据.
         Date executionDate = endBizDate;
-        long fid = DBServiceHelper.genGlobalLongId();
-        HistoryPriceTaskLogDO historyPriceTaskLogDO = new HistoryPriceTaskLogDO(fid,executionDate,null,null, HistoryPriceTaskLogStatusEnum.INIT.getCode(),0,beginbizDate, HistoryAvgPriceTypeEnum.CUSTOMER_MATERIAL_AVG.getCode(), YesOrNoEnum.NO.getCode(),null);
-        // Unlike the backfill saves below, a failure here is not caught, so no backfill happens
-        // and the caller sees the exception.
-        historyAvgPriceRepository.saveEntity(historyPriceTaskLogDO);
+        long fid;
+        HistoryPriceTaskLogDO historyPriceTaskLogDO;
+        // A day that already has a task (from an earlier call, the gap step of
+        // recogniteZombieTasks or a manual rerun) keeps that task; a second one would be computed
+        // again and would leave two statuses for the same day.
+        if (hasTaskForDay(beginbizDate)) {
+            logger.warn(context + " task already exists, no new daily task is recorded");
+        } else {
+            fid = DBServiceHelper.genGlobalLongId();
+            historyPriceTaskLogDO = new HistoryPriceTaskLogDO(fid,executionDate,null,null, HistoryPriceTaskLogStatusEnum.INIT.getCode(),0,beginbizDate, HistoryAvgPriceTypeEnum.CUSTOMER_MATERIAL_AVG.getCode(), YesOrNoEnum.NO.getCode(),null);
+            // Unlike the backfill saves below, a failure here (or in the lookup above) is not
+            // caught, so no backfill happens and the caller sees the exception.
+            historyAvgPriceRepository.saveEntity(historyPriceTaskLogDO);
+        }
         // The backfill runs only while this count is zero; once tasks counted here exist, later
         // calls skip it.
         int historyDataTaskCount = historyAvgPriceRepository.getNumberOfHistoryDataTaskRecord(HistoryAvgPriceTypeEnum.CUSTOMER_MATERIAL_AVG);
@@ -183,12 +194,18 @@
             // flag that sets it apart from the daily task above.
             List<Date> dateList = DateUtil.getLastNDaysMidnightsFromTheDayBeforeYestoday(365);
             for(int i = 0;i<dateList.size();i++){
-                fid = DBServiceHelper.genGlobalLongId();
-                //补历史，每天一个任务，执行时间均为本次的executionDate
-                historyPriceTaskLogDO = new HistoryPriceTaskLogDO(fid,executionDate,null,null,HistoryPriceTaskLogStatusEnum.INIT.getCode(),0,dateList.get(i),HistoryAvgPriceTypeEnum.CUSTOMER_MATERIAL_AVG.getCode(),YesOrNoEnum.YES.getCode(),null);
-                // A failed save is logged with the date-range context and the loop moves on, so
-                // one bad day does not stop the rest of the backfill.
+                Date backfillBizDate = dateList.get(i);
+                // A failed lookup or save is logged with the date-range context and the loop moves
+                // on, so one bad day does not stop the rest of the backfill.
                 try {
+                    // Days that already have a task, for example one created by the gap step or by
+                    // a manual rerun before the first backfill, are skipped.
+                    if (hasTaskForDay(backfillBizDate)) {
+                        continue;
+                    }
+                    fid = DBServiceHelper.genGlobalLongId();
+                    //补历史，每天一个任务，执行时间均为本次的executionDate
+                    historyPriceTaskLogDO = new HistoryPriceTaskLogDO(fid,executionDate,null,null,HistoryPriceTaskLogStatusEnum.INIT.getCode(),0,backfillBizDate,HistoryAvgPriceTypeEnum.CUSTOMER_MATERIAL_AVG.getCode(),YesOrNoEnum.YES.getCode(),null);
                     historyAvgPriceRepository.saveEntity(historyPriceTaskLogDO);
                 }catch (Exception ex){
                     StringBuilder message = new StringBuilder();
@@ -250,9 +267,14 @@
         //业务需要执行的时区，写死。
         ZoneId zone = ZoneId.of("Asia/Shanghai");
 
-        // Example: business days 1, 2 and 5 yield missing days 3 and 4; days before the earliest
-        // or after the latest stored day are not added.
-        List<Date> missDates = findMissingDates(dateList,zone);
+        // The latest business day that should already have a task: yesterday in the business
+        // zone. Today is not over yet and is never reported missing.
+        LocalDate lastExpectedDay = LocalDate.now(zone).minusDays(1);
+
+        // Example: with yesterday being day 7, business days 1, 2 and 5 yield missing days 3, 4,
+        // 6 and 7; days before the earliest stored day are not added, and nothing is added when
+        // the window holds no task.
+        List<Date> missDates = findMissingDates(dateList,zone,lastExpectedDay);
         for (Date dt :missDates){
             Date bizDate = DateUtil.getMidnight(dt);
             Date executionDate = DateUtil.getNextMidnight(dt);
@@ -289,20 +311,66 @@
 
     @Override
     public void rerunTaskByCertainDay(Date beginbizDate,Date endBizDate){
-        // An existing task for beginbizDate is reused whatever its status, and it is not switched
-        // to RUNNING before the recompute.
-        HistoryPriceTaskLogDO historyPriceTaskLogDO = historyAvgPriceRepository.getTask(beginbizDate, HistoryAvgPriceTypeEnum.CUSTOMER_MATERIAL_AVG.getCode());
-        if(historyPriceTaskLogDO==null){
-            long fid = DBServiceHelper.genGlobalLongId();
-            // A missing task is created as INIT with the current time set, then computed at once
-            // below rather than waiting for runTasks.
-            historyPriceTaskLogDO = new HistoryPriceTaskLogDO(fid, endBizDate,new Date(), null, HistoryPriceTaskLogStatusEnum.INIT.getCode(), 0, beginbizDate, HistoryAvgPriceTypeEnum.CUSTOMER_MATERIAL_AVG.getCode(),YesOrNoEnum.NO.getCode(),null);
-            historyAvgPriceRepository.saveEntity(historyPriceTaskLogDO);
-        }
-        clearAndStatisticsDailyAvgPriceOfCustomerMaterials(historyPriceTaskLogDO.getFid(), beginbizDate, endBizDate);
-    }
-
-    private List<Date> findMissingDates(List<Date> inputDates, ZoneId zoneId) {
+        // The range is cut at each midnight so every business day is recomputed and recorded under
+        // its own task; a single-day range gives one slice with the original bounds. A failure on
+        // one day is recorded on that day's task and the remaining days still run.
+        List<Date[]> slices = splitIntoDailySlices(beginbizDate, endBizDate);
+        for (Date[] slice : slices) {
+            Date sliceBegin = slice[0];
+            Date sliceEnd = slice[1];
+            // An existing task for the day is reused whatever its status, and it is not switched
+            // to RUNNING before the recompute.
+            HistoryPriceTaskLogDO historyPriceTaskLogDO = historyAvgPriceRepository.getTask(sliceBegin, HistoryAvgPriceTypeEnum.CUSTOMER_MATERIAL_AVG.getCode());
+            if(historyPriceTaskLogDO==null){
+                long fid = DBServiceHelper.genGlobalLongId();
+                // A missing task is created as INIT with the current time set, then computed at
+                // once below rather than waiting for runTasks.
+                historyPriceTaskLogDO = new HistoryPriceTaskLogDO(fid, sliceEnd,new Date(), null, HistoryPriceTaskLogStatusEnum.INIT.getCode(), 0, sliceBegin, HistoryAvgPriceTypeEnum.CUSTOMER_MATERIAL_AVG.getCode(),YesOrNoEnum.NO.getCode(),null);
+                historyAvgPriceRepository.saveEntity(historyPriceTaskLogDO);
+            }
+            clearAndStatisticsDailyAvgPriceOfCustomerMaterials(historyPriceTaskLogDO.getFid(), sliceBegin, sliceEnd);
+        }
+    }
+
+    /**
+     * 判断某业务日期是否已有客户-商品均价任务。
+     * @param bizDate 业务日期
+     * @return 已存在任务时为true
+     */
+    private boolean hasTaskForDay(Date bizDate) {
+        return historyAvgPriceRepository.getTask(bizDate, HistoryAvgPriceTypeEnum.CUSTOMER_MATERIAL_AVG.getCode()) != null;
+    }
+
+    /**
+     * 按零点把[beginbizDate, endBizDate)切分为每天一段。
+     * 首段从beginbizDate开始，末段在endBizDate结束；beginbizDate不早于endBizDate时原样返回一段。
+     * @param beginbizDate 开始时间含
+     * @param endBizDate 结束时间 不含
+     * @return 每段为{开始, 结束}
+     */
+    private List<Date[]> splitIntoDailySlices(Date beginbizDate, Date endBizDate) {
+        List<Date[]> slices = new ArrayList<>();
+        // A degenerate range is passed through as one slice, like the single computation before.
+        if (!beginbizDate.before(endBizDate)) {
+            slices.add(new Date[]{beginbizDate, endBizDate});
+            return slices;
+        }
+        Date sliceBegin = beginbizDate;
+        while (sliceBegin.before(endBizDate)) {
+            Date nextMidnight = DateUtil.getNextMidnight(sliceBegin);
+            // The last slice ends at endBizDate; a next midnight that does not move forward also
+            // ends the slicing, so the loop cannot spin.
+            if (!nextMidnight.after(sliceBegin) || !nextMidnight.before(endBizDate)) {
+                slices.add(new Date[]{sliceBegin, endBizDate});
+                break;
+            }
+            slices.add(new Date[]{sliceBegin, nextMidnight});
+            sliceBegin = nextMidnight;
+        }
+        return slices;
+    }
+
+    private List<Date> findMissingDates(List<Date> inputDates, ZoneId zoneId, LocalDate lastExpectedDay) {
         // Null or empty input gives no missing days, so the gap step of recogniteZombieTasks adds
         // nothing when the window has no tasks.
         if (inputDates == null || inputDates.isEmpty()) {
@@ -317,7 +385,11 @@
 
         // 2. 确定时间边界与快速查找集合
         LocalDate startDate = sortedDates.get(0);
-        LocalDate endDate = sortedDates.get(sortedDates.size() - 1);
+        LocalDate latestStoredDate = sortedDates.get(sortedDates.size() - 1);
+        // The walk runs through the later of the newest stored day and lastExpectedDay, so days
+        // after the newest task up to yesterday are reported too; no stored day is ever cut off.
+        LocalDate endDate = (lastExpectedDay != null && lastExpectedDay.isAfter(latestStoredDate))
+                ? lastExpectedDay : latestStoredDate;
         // The set gives constant-time lookups and collapses duplicates, including two timestamps
         // that fall on the same zone day.
         Set<LocalDate> existingDateSet = new HashSet<>(sortedDates);
